The list builder demo cannot be put back to where it started. After someone moves a few projects between the available and selected lists to try the view out, the only way back to the initial state is to close and reopen the demo. Add a visible Reset control below the lists, reachable by mnemonic, that brings back the starting state: every project available as an option and the three smart client projects in the built list. The demo is meant to be explored freely, so an easy way back matters.

Today the constructor creates a DefaultListListBuilderModel, fills its options with ALL_PROJECTS and its built list with SMART_CLIENT_PROJECTS, and only then calls initComponents, which wraps the model in a DefaultListListBuilderView, sets the two label formats and installs the shared project renderer. buildPanel puts the view's own panel into a single FormBuilder cell: one column, one row fixed at 200dlu, dialog padding. Nothing else lives on the panel, and nothing ever sets the model's items a second time. So the initial state exists only as two lines inside the constructor, and once a user changes the lists there is no path back.

The two setter calls that define the initial state are already there, so the natural move is to lift them out of the constructor into one private method, restoreInitialItems, and call it both from the constructor and from a button. That keeps the definition of "the starting state" in a single place: if the sample data chosen for the options or the built list ever changes, the reset follows automatically. The constructor's comment about 21 options and three built items moves with those lines into the new method, and the remark that the model is filled before initComponents stays true, because the constructor still calls restoreInitialItems before initComponents.

I considered rebuilding the whole model and view on reset instead, creating a fresh DefaultListListBuilderModel and a fresh view. That would mean swapping a component inside a panel that has already been built and returned from buildPanel, which the demo has no hook for, and listBuilderModel is final. Setting the items on the existing model is far simpler and relies on the model being the source of truth for the view; the view is created around the model, so it probably observes the model's list models and repaints when their contents change. That is the part I still have to confirm by running the demo.

The button itself is a plain JButton with the text "Reset" and mnemonic R, created in initComponents next to the rest of the view setup, with an action listener that calls restoreInitialItems. The view's labels already use V for "Available" and S for "Selected", so R does not collide with either. I keep the button in a field, resetButton, like listBuilderView, because buildPanel is where it gets placed and initComponents is where components are created in this class.

For the layout, the FormBuilder rows grow from the single "f:200dlu" to "f:200dlu, 9dlu, p": the list builder keeps its fixed 200dlu row, a gap follows, and the button sits in a preferred-height third row. The column stays "fill:default", so the list builder still fills the width; the button gets its own cell constraint "right, center" so it keeps its preferred size and sits at the right edge instead of stretching across the column. The comment above the builder chain is rewritten to describe the extra rows, since it currently says there is only one row.

Concretely: the demo opens with all 21 projects as options and the three smart client projects built, before and after this change alike. Suppose the user then adds two more projects and removes one of the smart client ones, leaving four entries in the built list. Under the present code those four entries stay until the demo is reopened. With the new code, pressing Reset or Alt+R calls setOptionsItems(ALL_PROJECTS) and setBuiltListItems(SMART_CLIENT_PROJECTS) again, in the same order as at construction, so the built list is back to exactly the three smart client projects and the options are back to the full set.

Edge cases are mild. Pressing Reset on an untouched demo just sets the same items again, which should be harmless. One thing to check is whether the model copies the items it is given or wraps the passed collections directly: if it wrapped ALL_PROJECTS or SMART_CLIENT_PROJECTS and mutated them as the user moved entries, the shared constants would drift and Reset would restore the drifted state. The constructor already passes these shared constants, and other selection demos probably use them too, so the model most likely copies them; still, that is worth confirming. A selection left in either list may or may not survive the reset depending on how the view handles content changes, which is acceptable for a demo.

Nothing outside the class depends on the new pieces. Elsewhere the program only refers to ListBuilderDemo.class, presumably to register the sample, and the public surface — the no-argument constructor and buildPanel returning a JComponent — is unchanged. The new imports are JButton and KeyEvent, both from the standard library.

A test, if one were written for this sample, should build the panel, move an item between the lists through the model, trigger the reset button, and assert that the built list again holds exactly the SMART_CLIENT_PROJECTS entries in their original order and that the options match their state right after construction. It should also pin down that the reset button carries mnemonic R and that the panel still contains the list builder view's panel in the first row.

@@ -18,6 +18,9 @@
 import com.jgoodies.layout.builder.FormBuilder;
 import com.jgoodies.layout.factories.Paddings;
 
+import java.awt.event.KeyEvent;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 
 /**
@@ -32,15 +35,14 @@
 
 	private DefaultListListBuilderView<Project> listBuilderView;
 
+	private JButton resetButton;
+
 
 	// Instance Creation ****************************************************
 
 	public ListBuilderDemo() {
-		// The options hold all 21 projects, and the built list starts with three of them. Both
-		// come from SelectionSampleData, so they share the same Project instances.
 		listBuilderModel = new DefaultListListBuilderModel<>();
-		listBuilderModel.setOptionsItems(ALL_PROJECTS);
-		listBuilderModel.setBuiltListItems(SMART_CLIENT_PROJECTS);
+		restoreInitialItems();
 		// The model is filled first, so the view created in initComponents starts from these
 		// items.
 		initComponents();
@@ -58,6 +60,20 @@
 		listBuilderView.setBuiltListLabelText("_Selected %s:", objectType);
 		// Both lists use the shared project renderer, which shows the project name.
 		listBuilderView.setCellRenderer(getProjectListCellRenderer());
+		// Brings both lists back to the state they had when the demo was created.
+		resetButton = new JButton("Reset");
+		resetButton.setMnemonic(KeyEvent.VK_R);
+		resetButton.addActionListener(e -> restoreInitialItems());
+	}
+
+
+	// Actions **************************************************************
+
+	private void restoreInitialItems() {
+		// The options hold all 21 projects, and the built list starts with three of them. Both
+		// come from SelectionSampleData, so they share the same Project instances.
+		listBuilderModel.setOptionsItems(ALL_PROJECTS);
+		listBuilderModel.setBuiltListItems(SMART_CLIENT_PROJECTS);
 	}
 
 
@@ -65,13 +81,14 @@
 
 	@Override
 	public JComponent buildPanel() {
-		// Uses one column that fills the width and a row fixed at 200dlu, with the view's panel
-		// filling that cell.
+		// Uses one column that fills the width. The view's panel fills the first row, fixed at
+		// 200dlu; after a gap, the reset button sits right-aligned in the last row.
 		return new FormBuilder()
                    .columns("fill:default")
-                   .rows("f:200dlu")
+                   .rows("f:200dlu, 9dlu, p")
                    .padding(Paddings.DIALOG)
                    .add(listBuilderView.buildPanel()).xy(1, 1)
+                   .add(resetButton).xy(1, 3, "right, center")
                    .build();
 	}
 
